The episode mini-player dialog assumes every episode has complete metadata. If the vote average is missing, blank or not a number, parsing it throws before the dialog ever appears. If the overview or still image is missing, the dialog shows an empty text area or a blank image slot.

Episodes that are not yet released, or that come from sparse catalogue entries, often lack these fields. The dialog should still open for them. It should simply leave out the rating, overview or cover it has no data for, and show the rest as it does today.

The click handler builds a fresh bottom-anchored dialog and fills it straight from the episode. The rating takes two steps. First, `Float.parseFloat(this.episode.getVoteAverage())` is divided by two and handed to the rating bar. Then the raw string is written into `textPlay` through `String.valueOf`. The existing comment already admits the weakness: a non-numeric value throws `NumberFormatException` at that line, before `show.show()` is reached, so the user taps and nothing appears. A null vote average is worse. `Float.parseFloat(null)` throws `NullPointerException`, not the exception the comment names. The label line would also print the word "null" if it were ever reached.

The overview and the still image have a milder form of the same gap. `textOverflow2.setText(this.episode.getOverview())` puts an empty string or null into the view, leaving a blank block where the overview belongs. The Glide chain loads `getStillPath()` into `coverMedia` with no check, so a missing path leaves an empty image area at the top of the dialog. None of this crashes, but the dialog looks broken for episodes that simply have less data.

What I want is modest. The dialog opens no matter what the metadata looks like. Each of the three optional pieces either shows the value, exactly as today, or hides its view when there is nothing sensible to show. The name, the resume observer, the buttons and the window attributes are untouched. They do not depend on these fields.

For the rating I considered wrapping the existing two lines in a try/catch inline. That works, but it mixes the parsing rules into an already long `onClick`, and it does not cover null cleanly unless I catch a second exception type. Instead I will use a small private static helper, `parseRating`. It returns a boxed `Float`, or null when the vote average is null or empty, fails to parse, or parses to NaN or infinity. The helper trims the string before parsing. `Float.parseFloat` accepts "NaN" and "Infinity", and I do not want either to reach the rating bar, so the finite check belongs in the same place.

In `onClick`, a null result hides both `ratingBarHD` and `textPlay` with `View.GONE`. A present result keeps today's behaviour: the bar gets the value halved, and the label gets the original string. I considered formatting the parsed number for the label instead, but that would change what users see for ordinary values such as "8.40". The task only concerns missing data, so the label text stays the raw string whenever it parses.

Two examples. With a vote average of "8.4", the present lines set the bar to 4.2 and the label to "8.4". The new lines give the same result, because the helper returns 8.4 and the label still uses the raw string. With a vote average of "N/A", the present lines throw `NumberFormatException` inside `onClick`, and the dialog never reaches `show()`. The new lines get null from the helper, hide the bar and the label, and go on to show the dialog with the name, overview, cover and buttons. An empty string takes the same path. Empty is checked before parsing, so no exception is thrown and caught at all.

For the overview and the cover I use `TextUtils.isEmpty`. It treats null and "" alike and needs a new import of `android.text.TextUtils`. An empty overview hides `textOverflow2`. An empty still path hides `coverMedia` and skips the Glide request entirely, which also avoids a pointless load call. `getStillPath()` is probably a String, since it names an image path and goes through Glide's `load`. That is worth checking against the episode class, because `TextUtils.isEmpty` needs a CharSequence. `getOverview()` already goes into `setText`, and `getVoteAverage()` already goes into `Float.parseFloat`, so both are usable as they are.

One edge case is a whitespace-only overview such as " ". `TextUtils.isEmpty` does not treat it as empty, so it would still show as an effectively blank line. I am leaving that alone rather than trimming text the server sends. A vote average of "0" parses to 0 and shows an empty bar with the label "0". That is a real value, not missing data, so it stays visible. Negative or out-of-range numbers behave as they do today, since the rating bar clamps them itself.

Two comments need to change with the code. The comment above the rating lines promises a `NumberFormatException` before the dialog shows, and that stops being true. It will instead say that missing or non-finite values hide the bar and its label. The file header lists name, overview, rating, still image and resume progress as always shown, so it should also note that the rating, overview and still image are left out when the episode has none. The constructor, the public fields and the listener wiring are unchanged. Nothing outside depends on the new helper, which stays private.

A test should pin down the helper's table of inputs: "8.4" returns 8.4, " 7 " returns 7, "" and null return null, "N/A" returns null, and "NaN" and "Infinity" return null. On the view side, an instrumented or Robolectric test could click with an episode whose vote average is "N/A" and whose overview and still path are empty. It should assert that the dialog is showing, that the rating bar, rating label, overview view and cover image are all GONE, and that the name text still matches the episode. A second case with full data should confirm that the bar holds half the vote average and the label holds the raw string, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom-anchored dialog sized to match its parent for one episode, showing its name,
- * overview, rating, still image and resume progress. The dialog's download icon starts a download
+ * overview, rating, still image and resume progress. The rating, overview and still image are
+ * left out when the episode has none to show. The dialog's download icon starts a download
  * without checks through DownloadDirectListener, its play button goes through
  * StreamSelectClickListener, and its close button through DialogCloseClickListener. Resume
  * progress arrives later through a LiveData from the resume DAO, which ResumeProgressObserver
@@ -9,6 +10,7 @@
 package app.details;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,17 +78,48 @@
         // device id before showing anything.
         this.holder.streamManager.mediaRepository.resumeDao.getResumeForProfile(this.episode.getMediaId(), owner).observe((AnimeDetailsActivity) this.holder.streamManager.context, new ResumeProgressObserver(this.holder, this.episode, progbar, playProgress, timeRemaining, resumeLinear));
         textOverflow.setText(this.episode.getName());
-        // The vote average is a numeric string halved for the bar, so 8.4 shows as 4.2; a
-        // non-numeric value throws NumberFormatException here, before the dialog is shown.
-        ratingBarHD.setRating(Float.parseFloat(this.episode.getVoteAverage()) / 2f);
-        textPlay.setText(String.valueOf(this.episode.getVoteAverage()));
+        // The vote average is a numeric string halved for the bar, so 8.4 shows as 4.2. When it
+        // is missing, blank or not a finite number, the bar and its label are hidden instead.
+        Float rating = parseRating(this.episode.getVoteAverage());
+        if (rating == null) {
+            ratingBarHD.setVisibility(View.GONE);
+            textPlay.setVisibility(View.GONE);
+        } else {
+            ratingBarHD.setRating(rating / 2f);
+            textPlay.setText(String.valueOf(this.episode.getVoteAverage()));
+        }
         resumeTitle.setText(this.episode.getName());
         textOverflow.setText(this.episode.getName());
-        textOverflow2.setText(this.episode.getOverview());
-        ((GlideRequestManager) Glide.with(this.holder.streamManager.context)).load(this.episode.getStillPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(coverMedia);
+        if (TextUtils.isEmpty(this.episode.getOverview())) {
+            textOverflow2.setVisibility(View.GONE);
+        } else {
+            textOverflow2.setText(this.episode.getOverview());
+        }
+        if (TextUtils.isEmpty(this.episode.getStillPath())) {
+            coverMedia.setVisibility(View.GONE);
+        } else {
+            ((GlideRequestManager) Glide.with(this.holder.streamManager.context)).load(this.episode.getStillPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(coverMedia);
+        }
         show.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(show, 5));
         show.show();
         // setAttributes runs after show(), so the size and gravity apply to the displayed window.
         show.getWindow().setAttributes(layoutParams);
     }
+
+    // Returns the vote average as a float, or null when it is missing, blank or not a finite
+    // number, so the dialog can hide the rating instead of failing to open.
+    private static Float parseRating(String voteAverage) {
+        if (TextUtils.isEmpty(voteAverage)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(voteAverage.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
